The loading drawable always shows exactly three bobbing dots. That number is written out three times in the dot setup and three times again in the animator setup. A screen that wants a shorter or longer wave has to copy the class or edit those repeated lines. I want callers to be able to choose how many dots appear after the label. The spacing, travel range and 100 ms stagger between neighbouring dots should work as they do now for any count. Existing callers that pass only an activity and a text must still get the same three dots.

Today the constructor takes an activity and a label, measures the text, and then calls initDots and initAnimators. Both are written as three copies of the same statement. initDots adds three Dot objects whose x is textX + textWidth + dotSpacing times 1, 2 and 3. initAnimators creates three properties through createDotProperty(0), (1) and (2). It then builds three animators, each animating from textY - (textHeight / 10) * 5 to textY - (textHeight / 10) * 3. The count of three is not stored anywhere. It exists only as the number of copies, which is why it cannot be changed without editing the class.

Everything else already handles any number of dots. setDotY and getDotY check the index against dots.size(). createDotProperty captures whatever index it is given. startAnimatorsStaggered loops over animators.size() and delays each start by i * 100. start and stop iterate the whole animator list. So the change only needs a stored count, loops in the two init methods, and a way for callers to supply the count.

I am adding a three-argument constructor that takes the dot count. The existing two-argument constructor delegates to it with a DEFAULT_DOT_COUNT of 3. The one known caller builds the drawable with the two-argument form and hands it to an ImageView. That line keeps compiling and keeps getting three dots at the same positions with the same timing.

I considered a setter that changes the count after construction instead. I decided against it. The dots and animators are built once in the constructor from the measured text. A later setter would have to end the running animators, rebuild both lists and restart them, and the result would depend on whether bounds had already changed. Fixing the count at construction keeps the order that the constructor's comment insists on: initPaint first, then initDots and initAnimators, which read the fields initPaint sets. The count is stored in a public dotCount field, next to dotRadius and dotSpacing, which follow the same public-field style.

The lower bound matters because isRunning reads animators.get(0). With a count of zero the animator list would be empty. The first isRunning call, which onBoundsChange makes on every bounds change, would then throw IndexOutOfBoundsException far from the constructor that caused it. I reject counts below 1 in the constructor with an IllegalArgumentException, so a bad value fails where it is passed. Clamping silently to 1 would hide a caller's mistake, so I prefer the exception.

In initAnimators I compute the two y values once, as startY and endY, and then loop. Each pass creates the property for index i and the animator that drives it. Previously all three properties were built before any animator. Nothing reads dotProperties between those steps, so building them together is not observable. The truncating textHeight / 10 is kept exactly, and its explanatory comment stays true. In initDots the loop runs i from 1 to dotCount, so the first dot still sits one full dotSpacing past the text's right edge.

As an example, take the figures the comments already use: textX 340, textWidth 300, dotSpacing 30. The present code puts dots at x 670, 700 and 730. With the default count the new loop produces the same three values in the same order. With a count of 5 it produces 670, 700, 730, 760 and 790. The animators start at 0, 100, 200, 300 and 400 ms, so the wave takes twice as long to fill in. With textHeight 50 every dot still swings between textY - 35 and textY - 15 as before, because the range does not depend on the index.

Several comments name three and would become wrong for other counts, so they need mending. The class header says the label is followed by three dots. The onBoundsChange comment says all three are started again. The startAnimatorsStaggered comment says the last of three animators starts 200 ms after the first. The createDotProperty comment speaks of three animators. I reword each one for an arbitrary count and mention the default of three where a concrete figure helps. I also note the lower bound in the constructor's javadoc.

One edge case I leave alone: the dots extend rightward from textX + textWidth without regard to the screen width. A very large count can run past the right edge. Centring the label plus the dots would change where the text sits for existing callers, which this task does not ask for. A caller picking a large count has to choose a short label or accept the clipping.

A test should pin down several things. The two-argument constructor yields three dots and three animators at the same x values as before. A count of 5 yields five dots spaced dotSpacing apart and five animators sharing one range. A count of 0 or a negative count throws IllegalArgumentException. Setting a dot's y through the property at the last index changes only that dot, and an index equal to the count is still ignored by setDotY.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading screen: a text label on a black background followed by three dots that bob up
- * and down in a wave. The constructor measures the text against the screen size, places the dots
+ * Draws a loading screen: a text label on a black background followed by a row of dots (three
+ * unless the caller asks for another count) that bob up and down in a wave. The constructor
+ * measures the text against the screen size, places the dots
  * to the right of it, and builds one repeating ObjectAnimator per dot. Each animator writes a
  * dot's y through a Property and invalidates the drawable so draw repaints. A bounds change
  * restarts the animators staggered by 100 ms, which puts the dots out of phase. All positions are
@@ -36,7 +37,10 @@
 
 public class LoadingDotsDrawable extends Drawable implements Animatable {
     public Paint dotPaint, textPaint;
+    public static final int DEFAULT_DOT_COUNT = 3;
+
     public int dotRadius = 8, dotSpacing = 30;
+    public int dotCount;
     public List<Dot> dots;
     public List<Property<LoadingDotsDrawable, Integer>> dotProperties;
     public String text;
@@ -46,11 +50,23 @@
     public List<ValueAnimator> animators;
 
     /**
+     * Shows the default number of dots.
+     */
+    public LoadingDotsDrawable(Activity activity, String text) {
+        this(activity, text, DEFAULT_DOT_COUNT);
+    }
+
+    /**
      * Order matters: initPaint sets textX, textY, textWidth and textHeight, which initDots and
-     * initAnimators read to place the dots and set their travel range.
-     */
-    public LoadingDotsDrawable(Activity activity, String text) {
+     * initAnimators read to place the dots and set their travel range. dotCount must be at least
+     * 1 because isRunning checks the first animator.
+     */
+    public LoadingDotsDrawable(Activity activity, String text, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1");
+        }
         this.text = text;
+        this.dotCount = dotCount;
         initPaint(activity);
         initDots();
         initAnimators();
@@ -76,7 +92,7 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Any running animators are ended first, then all three are started again on the main
+        // Any running animators are ended first, then all of them are started again on the main
         // thread with their staggered delays.
         super.onBoundsChange(bounds);
         if (isRunning()) {
@@ -171,8 +187,8 @@
     // Starts each dot's animator 100 ms after the previous one
     public final void startAnimatorsStaggered() {
         if (null != animators) {
-            // Start calls run on the main thread; with three animators the last starts 200 ms
-            // after the first.
+            // Start calls run on the main thread; with n animators the last starts (n - 1) * 100
+            // ms after the first, 200 ms for the default three.
             Handler handler = new Handler(Looper.getMainLooper());
             for (int i = 0; i < animators.size(); i++) {
                 // The Runnable can only capture an effectively final variable, hence this copy of
@@ -221,7 +237,7 @@
 
     public final Property<LoadingDotsDrawable, Integer> createDotProperty(
             final int dotIdx) {
-        // Each property captures its own dot index, so three animators drive separate dots through
+        // Each property captures its own dot index, so the animators drive separate dots through
         // the same getDotY and setDotY.
         return new Property<LoadingDotsDrawable, Integer>(
                 Integer.class, StringDecoder.decode(new byte[]{49, 55, 98, 83, 117, 56, 54, 57, 10}, 165)) {
@@ -240,14 +256,12 @@
 
     public final void initDots() {
         dots = new ArrayList<>();
-        // Dots sit 30 px apart after the text's right edge; with textX 340 and textWidth 300 they
-        // are at x 670, 700 and 730, starting at y textY until animated.
-        dots.add(new Dot(textX +
-                textWidth + dotSpacing, textY, dotRadius));
-        dots.add(new Dot(textX +
-                textWidth + dotSpacing * 2, textY ,dotRadius));
-        dots.add(new Dot(textX +
-                textWidth + dotSpacing * 3, textY, dotRadius));
+        // Dots sit 30 px apart after the text's right edge; with textX 340 and textWidth 300 the
+        // default three are at x 670, 700 and 730, starting at y textY until animated.
+        for (int i = 1; i <= dotCount; i++) {
+            dots.add(new Dot(textX +
+                    textWidth + dotSpacing * i, textY, dotRadius));
+        }
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -258,16 +272,15 @@
 
     public final void initAnimators() {
         dotProperties = new ArrayList<>();
-        dotProperties.add(createDotProperty(0));
-        dotProperties.add(createDotProperty(1));
-        dotProperties.add(createDotProperty(2));
-
         animators = new ArrayList<>();
         // textHeight / 10 truncates before multiplying, so a 47 px text height gives 4 and a range
-        // of textY - 20 to textY - 12.
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(dotProperties.get(0), new int[]{textY - (textHeight / 10) * 5, textY - (textHeight / 10) * 3})));
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(dotProperties.get(1), new int[]{textY - (textHeight / 10) * 5, textY - (textHeight / 10) * 3})));
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(dotProperties.get(2), new int[]{textY - (textHeight / 10) * 5, textY - (textHeight / 10) * 3})));
+        // of textY - 20 to textY - 12. Every dot shares the same range.
+        int startY = textY - (textHeight / 10) * 5;
+        int endY = textY - (textHeight / 10) * 3;
+        for (int i = 0; i < dotCount; i++) {
+            dotProperties.add(createDotProperty(i));
+            animators.add(createAnimator(PropertyValuesHolder.ofInt(dotProperties.get(i), new int[]{startY, endY})));
+        }
     }
 
 
